VisibilityAnimator.reset() does nothing, although the call screen calls it when it is done. The endless rotation and pulse animations keep running, and the shared map keeps every view it has seen. Starting a rotation or pulse on a view that already has one also leaves the old animator running where nothing can stop it. Reset should stop everything it tracks and forget the views. Restarting an animation on a view should replace the old one.

The class keeps one static map from view to animator. Fades take their own entries out when they end. The endless rotation and pulse animators, as the map's comment says, stay until stopAnimation. reset() has an empty body, so when the call screen calls it, nothing is cancelled and nothing is cleared. An infinite ObjectAnimator keeps ticking and holds its target, and the static map holds the view too. After reset, the rotation on internalMaskView (2.5 s per turn, repeating forever) is still running, and the map still has its entry. startRotation and startPulse also have a second gap. They build a new animator and call animators.put without looking at what is there. Calling startPulse(acceptAudioButton) twice leaves two pulse animators fighting over scaleX and scaleY. The map holds only the second, so stopAnimation(acceptAudioButton) cancels that one and the first pulses forever.

For reset, the obvious loop over animators.values() calling cancel() does not work. Cancelling fires onAnimationEnd on both fade listeners, and each one calls animators.remove(target) while the loop is still iterating, which risks a ConcurrentModificationException. I copy the values into an array with toArray(new ObjectAnimator[0]), clear the map, then cancel each copy. The listeners' remove calls then do nothing. This avoids a new import. It also means no entry survives even if a listener misbehaves. I cancel rather than end the animators so that reset behaves like stopAnimation: views keep whatever angle, scale or alpha they had at that moment.

For the start methods, I call the existing stopAnimation(view) first. It already does the lookup, the cancel and the removal, and it does nothing when there is no entry, so a first start behaves exactly as today. A second start on the same view now cancels the earlier animator before the new one is stored.

There are some edge cases. If a fade-out is in flight when a rotation or pulse starts on the same view, stopAnimation cancels it. HideListener then clears visibility_anim_tag and leaves the partial alpha, which is the same thing that happens today when fadeVisibility interrupts a fade. During reset, a cancelled ShowListener sets the target visibility in onAnimationCancel, so a view that was fading in ends up visible at partial alpha rather than stuck in between. The pulse uses a single target value, so a restarted pulse begins from whatever scale the cancelled one left. The map's comment needs to mention reset, because reset now also removes rotation and pulse entries.

A test should start a pulse on a view twice and check that, after stopAnimation, neither animator is running. It should start a rotation and a fade-out, call reset, and check that both animators report isRunning false and that the map is empty. It should also check that the fade-out's tag is cleared and that no exception is thrown while the listeners fire during reset.

@@ -26,11 +26,21 @@
 
     /**
      * Fade entries leave the map when the fade ends. Rotation and pulse entries stay until
-     * stopAnimation.
+     * stopAnimation or reset.
      */
     private static HashMap<View, ObjectAnimator> animators = new HashMap<View, ObjectAnimator>();
 
+    /**
+     * Cancels every tracked animator, including the endless rotations and pulses, and forgets all
+     * views. Meant for when the screen that owns the views goes away.
+     */
     public static void reset() {
+        // Cancel listeners remove their own entries, so work on a copy and clear the map first.
+        ObjectAnimator[] running = animators.values().toArray(new ObjectAnimator[0]);
+        animators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     private static class ShowListener extends AnimatorListenerAdapter {
@@ -146,6 +156,8 @@
     }
 
     public static void startRotation(boolean cw, View view, float duration) {
+        // Cancel whatever already runs on the view, so it is not left running untracked.
+        stopAnimation(view);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, (cw ? 360 : -360));
         // duration is in seconds, so 1.5 gives 1500 ms per turn, and cw chooses between 360 and
         // -360 degrees.
@@ -159,6 +171,8 @@
     }
 
     public static void startPulse(View view) {
+        // Cancel whatever already runs on the view, so it is not left running untracked.
+        stopAnimation(view);
         // Scales the view to 0.85 over 400 ms and back again in reverse, repeating forever.
         ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 0.85f),
